Refreshing a form with tag-valued radio buttons does more work than it needs to. Every time the bound value is pushed to a button, its tag is looked up repeatedly and compared, even when the button is already checked or the model holds null and nothing can change. Make this path, and reading the value back, do only the necessary work, with the same results as today.

setCommonValue is the adapter that data binding calls when a bound field is refreshed, and the inspection and calibration forms bind it to their radio buttons, probably several buttons to one field. So one change of a field likely means one call per option, and at most one of those options can match. Today every call does its most expensive work first: it fetches the tag for the null test, again for the instanceof test and a third time for the cast, then compares strings, and only at the end asks whether the button is already checked. getCommonValue has the same triple fetch when the tag is a String.

Two outcomes can be known without the tag. A null value never equals a String tag, so nothing happens. A button that is already checked is never touched either, because the only action in the method is setChecked(true) behind a !isChecked() test. I can settle both up front and return. What is left is an unchecked button with a real value, which needs one tag fetch and one comparison. Turning the comparison round to value.equals(tag) lets String.equals reject a missing or non-String tag by itself, so the separate null and type tests go away without loosening anything.

Take a button tagged "B" that is already checked while the model holds "B". The present code fetches the tag three times, compares "B" with "B", then finds the button checked and does nothing; the new code asks isChecked() and returns. For an unchecked button tagged "A" with the same model value, the present code makes three fetches and one comparison, the new code one of each, and both leave the button unchecked. With a null model, the present code still makes the three fetches and compares the tag with null, while the new code returns at once.

I considered remembering the tag between calls, but a tag can be replaced at any time, and a stored copy would need somewhere to live and a way to go stale safely. A single fetch into a local is enough for the getter. I also leave the write-back that follows setChecked(true) alone: skipping it would save more, but the model would no longer receive that write, and that is a visible difference. The gain here is modest per call, and I have no measurement to quote; it rests on how often the setter runs.

A test should pin down that a matching value checks an unchecked button, that "C" or null leaves a button tagged "B" in whatever state it had, and that a missing tag or an Integer tag never leads to a check. For the getter, it should expect the tag itself for a String and null for a missing or non-String tag, whether or not the button is checked.

@@ -37,15 +37,16 @@
 
     @BindingAdapter(value = {"bind_radioButton_common"})
     public static void setCommonValue(RadioButton radioButton, String value) {
-        // The tag is this button's value, and with no tag or a non-String tag the model never
-        // checks it. For example, tag "B" with model "B" checks the button, while model "C" or
-        // null leaves it as it is, since the setter never unchecks.
-        if (radioButton.getTag() != null && radioButton.getTag() instanceof String) {
-            if (((String) radioButton.getTag()).equals(value)) {
-                // Checking here fires the listener above, which writes the same tag value back
-                // into the model.
-                if (!radioButton.isChecked()) radioButton.setChecked(true);
-            }
+        // This runs for each bound button whenever the field is refreshed, so the cases that need
+        // no tag are settled first: null matches no button, and a checked one is never unchecked.
+        if (value == null || radioButton.isChecked()) return;
+        // The tag is this button's value, and with no tag or a non-String tag equals is false, so
+        // the model never checks it. For example, tag "B" with model "B" checks the button, while
+        // model "C" leaves it as it is.
+        if (value.equals(radioButton.getTag())) {
+            // Checking here fires the listener above, which writes the same tag value back
+            // into the model.
+            radioButton.setChecked(true);
         }
     }
 
@@ -55,11 +56,8 @@
      */
     @InverseBindingAdapter(attribute = "bind_radioButton_common", event = "bind_radioButton_commonAttrChanged")
     public static String getCommonValue(RadioButton radioButton) {
-        if (radioButton.getTag() != null && radioButton.getTag() instanceof String) {
-            return (String) radioButton.getTag();
-        } else {
-            return null;
-        }
+        Object tag = radioButton.getTag();
+        return tag instanceof String ? (String) tag : null;
     }
 
     // ------------------------------ normal ------------------------------
